Composer branch versions are ordered among themselves by plain string comparison. For numeric branches this gives the wrong order: 10.x-dev sorts below 2.x-dev, and 1.10.x-dev sorts below 1.9.x-dev. Numeric branches such as 1.x-dev, 2.0.x-dev or 1.2.3-dev should be ordered by their branch number, with a wildcard branch ranking above the concrete branches it covers. Numeric branches should rank below named branches such as dev-master. Named branches keep ordering by string. All branches stay below every tagged version, so the existing relative ordering of tags and branches does not change.

Today the constructor sorts input into two paths. Anything starting with "dev-" or ending with "-dev" is treated as a branch. It keeps only its raw string, and `comparableVersionValue` is left null. Everything else goes through the tag patterns and is parsed by `GenericVersionScheme`. In `compareTo`, two parsed versions compare through Aether. A parsed version beats a branch. Two branches fall through to `this.versionString.compareTo(other.versionString)`.

That last fallback is the weak spot. Named branches like dev-main or dev-feature have no order beyond their name, so string comparison is as good as anything for them. Numeric branches are different. They carry a version number that plain text comparison reads one character at a time. For example, "2.x-dev".compareTo("10.x-dev") compares '2' with '1' and returns a positive value, so the 2.x branch ranks above 10.x. Likewise, "1.10.x-dev" against "1.9.x-dev" compares '1' with '9' at the third character, so 1.10.x sorts below 1.9.x. Anyone picking the newest development line from a list of branches gets the wrong answer once a component reaches two digits.

The fix is to recognise numeric branches at construction and keep a parsed branch number beside the raw string. I add a second pattern for the shape Composer uses for these branches. It accepts an optional leading v, then one to four dot-separated numbers, then zero or more ".x" wildcard positions, then "-dev". Strings like 1.x-dev, 2.0.x-dev, 1.x.x-dev and 1.2.3-dev match. The pattern does not match dev-master, dev-1.x, or anything with more than four numeric parts before the wildcards. Those stay named branches and keep today's string ordering.

The wildcard needs a concrete value so that a wider branch ranks above the narrower ones it contains. Composer itself reads 1.x-dev as a very large number in every open position, so I follow that idea. When a wildcard is present, I pad the number to four components with 9999999. This turns 1.x-dev into 1.9999999.9999999.9999999, and 1.5.x-dev into 1.5.9999999.9999999. Then 1.5.x sorts below 1.x, as a user would expect, and both sort above a concrete 1.2.3-dev. Without a wildcard the number is used as it stands, so 1.2.3-dev becomes 1.2.3. The padded text goes through the same `GenericVersionScheme().parseVersion` call the tag path already uses. A parse failure is wrapped in `VersionFormatException` in the same way.

I keep this in its own static helper rather than folding it into the constructor. The constructor already mixes pattern fallback, stability normalisation and exception wrapping. The helper returns null for a named branch, and that null is exactly what the new field holds for one. The new field `branchVersionValue` is final, like `comparableVersionValue`. The tag path assigns it null explicitly, so definite assignment still holds on every path, including the ones that throw.

I considered letting numeric branches take part in the tag ordering instead. For example, 1.x-dev could rank just below 2.0.0, as Composer does when it resolves constraints. That would change how tags and branches relate. It would break the established ordering in which 1.x-dev ranks below dev-master, and both rank below 0.0.1. That ordering is pinned by the existing tests and probably relied on elsewhere. So every branch still ranks below every parsed version. The new ordering only applies when both sides are branches.

Within the branch group I still have to decide how numeric and named branches relate. Under string comparison, digits sort before letters, so "1.x-dev" already sorts before "dev-master". Making numeric branches rank below named branches keeps that result and makes it independent of spelling. The ordering becomes explicit: both numeric means compare the branch numbers, one numeric means it is the lower one, neither numeric means the old string comparison. I put this in a small private method called from the final else of `compareTo`. The method mirrors the structure of the existing null checks on `comparableVersionValue`, so the two levels read the same way.

A caller can notice one change besides the numeric fixes: a branch spelled with a leading v. "v2.x-dev" used to sort above "dev-main", because 'v' comes after 'd'. Now it is a numeric branch and sorts below every named branch. I think that is the more consistent result. The leading v is optional on tags too, and it should not move a branch across the named group.

Two numeric branches with the same number but different spelling, such as 1.x-dev and 1.X-dev, now compare equal. This matches how the tag side already treats 1.0.0-a1 and 1.0.0-alpha1 as the same version, so I add no string tie-break. Mixed spellings of the same wildcard depth, such as 1.x.x-dev against 1.x-dev, also pad to the same four components and compare equal.

Some results stay exactly as before, and those are worth checking. With "1.x-dev" against "dev-master", the old string comparison returned a negative value. The new code sees a numeric branch against a named one and returns -1. "dev-master" against "0.0.1" never reaches the branch comparison, because the other side has a parsed value, so it still returns -1. With "1.0-dev" against "1.0.x-dev", the old comparison put '-' before '.', and the new comparison puts 1.0 before 1.0.9999999.9999999, so the order is unchanged. Nothing changes for tags: the tag pattern, the date fallback, `normalizeStability` and the Aether comparison of parsed versions are all untouched.

The comments need updating. The header describes branches as ordering among themselves by plain string comparison. That is now true only for named branches, so the sentence has to describe numeric branches and their place below named ones. The constructor comment says branch names keep a null comparable value. That is still true of `comparableVersionValue`, but it should also say that numeric branches keep their branch number. The new field and the new pattern each get a short comment explaining which inputs set them.

Tests should pin down several cases. First, 2.x-dev must sort below 10.x-dev, and 1.9.x-dev below 1.10.x-dev. Second, 1.5.x-dev must sort below 1.x-dev, which in turn sorts below dev-master, then dev-main ordering by string against dev-master, then 0.0.1 above all of them. Third, v2.x-dev must sort below dev-main. Fourth, 1.x-dev and 1.x.x-dev should compare as the same order. Finally, the existing "abc" and blank-string failures should still throw `VersionFormatException`, since neither reaches the branch path.

@@ -2,8 +2,10 @@
  * Turns a Composer version string into a comparable value and orders two of them. Tag strings are
  * matched first against the dotted-number pattern and then against the date-style pattern. The
  * match is rebuilt as its number plus a normalized stability suffix and parsed with Aether's
- * GenericVersionScheme. Branch strings starting with dev- or ending with -dev are kept only as raw
- * text, rank below any parsed version, and order among themselves by plain string comparison.
+ * GenericVersionScheme. Branch strings starting with dev- or ending with -dev rank below any parsed
+ * version. Numeric branches such as 1.x-dev or 2.0.x-dev keep their branch number, with wildcard
+ * positions filled by a large component, order among themselves by that number and rank below
+ * named branches such as dev-main, which order among themselves by plain string comparison.
  */
 package com.telralix.data.ecosystem.versions;
 
@@ -42,7 +44,26 @@
       Pattern.CASE_INSENSITIVE
   );
 
+  /**
+   * Numeric branches: one to four dot-separated numbers, any number of trailing .x wildcard
+   * positions, then -dev. Strings such as dev-master or dev-1.x are named branches.
+   */
+  private static final Pattern COMPOSER_NUMERIC_BRANCH_PATTERN = Pattern.compile(
+      "^v?(?<branchNumber>\\d++(?:\\.\\d++){0,3})(?<wildcard>(?:\\.[xX])++)?-dev$"
+  );
+
+  /** Value put in every open position of a wildcard branch, so 1.x-dev ranks above 1.5.x-dev. */
+  private static final String BRANCH_WILDCARD_COMPONENT = "9999999";
+
+  /** Number of components a wildcard branch number is padded to. */
+  private static final int BRANCH_NUMBER_COMPONENTS = 4;
+
   private final org.eclipse.aether.version.Version comparableVersionValue;
+
+  /**
+   * Branch number of a numeric branch such as 1.x-dev; null for tags and for named branches.
+   */
+  private final org.eclipse.aether.version.Version branchVersionValue;
 
   final String versionString;
 
@@ -52,8 +73,10 @@
     }
     this.versionString = versionString;
 
-    // Branch names such as dev-main or 1.x-dev skip parsing and keep a null comparable value.
+    // Branch names such as dev-main or 1.x-dev skip tag parsing and keep a null comparable value;
+    // numeric ones such as 1.x-dev keep their branch number instead.
     if (!(versionString.startsWith("dev-") || versionString.endsWith("-dev"))) {
+      branchVersionValue = null;
       // Now try to parse it as a version
       Matcher matcher = COMPOSER_TAG_VERSION_PATTERN.matcher(versionString);
       if (!matcher.matches()) {
@@ -79,6 +102,31 @@
     }
     else {
       comparableVersionValue = null;
+      branchVersionValue = parseNumericBranch(versionString);
+    }
+  }
+
+  /**
+   * Returns the branch number of a numeric branch, padding a wildcard branch to four components
+   * so 1.x-dev reads as 1.9999999.9999999.9999999, or null for a named branch such as dev-main.
+   */
+  private static org.eclipse.aether.version.Version parseNumericBranch(final String versionString) {
+    final Matcher matcher = COMPOSER_NUMERIC_BRANCH_PATTERN.matcher(versionString);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(matcher.group("branchNumber"));
+    if (matcher.group("wildcard") != null) {
+      int components = sb.toString().split("\\.").length;
+      for (; components < BRANCH_NUMBER_COMPONENTS; components++) {
+        sb.append('.').append(BRANCH_WILDCARD_COMPONENT);
+      }
+    }
+    try {
+      return new GenericVersionScheme().parseVersion(sb.toString());
+    }
+    catch (InvalidVersionSpecificationException e) {
+      throw new VersionFormatException(e);
     }
   }
 
@@ -119,7 +167,7 @@
         return -1;
       }
       else {
-        return this.versionString.compareTo((other.versionString));
+        return compareBranches(other);
       }
     }
     else {
@@ -127,4 +175,23 @@
     }
   }
 
+  /**
+   * Orders two branches: numeric branches by their branch number and below named branches, named
+   * branches among themselves by plain string comparison.
+   */
+  private int compareBranches(final PhpComposerVersion other) {
+    if (this.branchVersionValue != null && other.branchVersionValue != null) {
+      return this.branchVersionValue.compareTo(other.branchVersionValue);
+    }
+    else if (this.branchVersionValue != null) {
+      return -1;
+    }
+    else if (other.branchVersionValue != null) {
+      return 1;
+    }
+    else {
+      return this.versionString.compareTo((other.versionString));
+    }
+  }
+
 }
